The touch handling in the custom tag cloud view repeats itself and hides its tuning in bare numbers. The asin-to-degrees conversion with its NaN fallback is written out twice, once per axis. Storing the pointer position and touch time is written out in both the press and move branches. The release and deceleration thresholds, the fallback angle and the 30 ms frame delay appear only as literals. Any change to how a drag maps to rotation has to be made in two places and can easily drift. The logic should be stated once, with the tuning values named, and the cloud must behave exactly as it does now.

Today `handleTouchEvent` handles three groups of events. A press records `downX`, `downY` and `lastTouchTime` and then falls through into the move branch with zero offsets. A move whose offsets pass `isValidMove` turns `yMove` into `mInertiaX` and `-xMove` into `mInertiaY`. It does this with `Math.asin(move / 2f / mRadius)`, scaled from radians to degrees, and replaces a NaN result with `36f`. Then it calls `processTouch()` and records the pointer position and time again. A release or cancel sets both inertias to `0.3f` when both magnitudes are under `0.4f`. Separately, `run()` shrinks both inertias by 10% per tick while their summed magnitudes exceed 0.6, then reposts itself after 30 ms.

The weakness is duplication rather than a wrong result. The inertia formula and its NaN guard appear twice, differing only in the input and the field they assign. If someone changes the scale factor, the radius divisor or the fallback on one axis, nothing forces the same change on the other, and the cloud would start rotating unevenly. The three lines that capture the touch origin also appear twice. The release and decay behaviour depends on five literals, `0.4f`, `0.3f`, `0.6`, `0.1` and `30`, plus the `36f` fallback. A reader has to rely on the comments to know how those numbers relate to each other.

I want one private method that converts a single drag offset into a rotation in degrees, so the move branch becomes two calls: `dragToInertia(yMove)` and `dragToInertia(-xMove)`. A second private method, `rememberTouchPoint(event)`, stores `downX`, `downY` and `lastTouchTime`, and both the press branch and the move branch call it. The magic numbers become `private static final` constants next to `lastTouchTime`, each with a short comment, and the comparisons and assignments use those names.

I considered a helper that fills both `mInertiaX` and `mInertiaY` at once from `xMove` and `yMove`. A per-axis function is more honest, though. The axes are deliberately crossed, with y-movement driving x-rotation and negated x-movement driving y-rotation, and that crossing should stay visible at the call site rather than be buried in a helper. The per-axis function also keeps the NaN replacement right next to the value it guards.

Keeping the arithmetic bit-for-bit identical matters more than anything else. The helper computes `(float) (((Math.asin(move / 2f / mRadius)) / Math.PI) * 180)` with the same operand order. Passing `-xMove` as `move` gives `(-xMove) / 2f / mRadius`, which is exactly what the inline form evaluated. The cast to `float` happens before `Float.isNaN`, as it does now. For the deceleration I keep the constants as `double`, so `mInertiaX * DECELERATE_FACTOR` is still a double product narrowed by the compound assignment. The `> DECELERATE_FLOOR` test still compares a float sum against the double 0.6. `FRAME_DELAY_MS` is a `long`, which `postDelayed` takes anyway, so the int literal 30 widened to the same value.

Two examples, assuming `mRadius` is 100 (it is probably a float field in the library base class). A move with `yMove` 50 gives 50 / 2 / 100 = 0.25. asin(0.25) is about 0.2527 rad, about 14.48 degrees, and that is `mInertiaX` before and after. A move with `yMove` 300 gives 1.5, asin returns NaN, and `mInertiaX` becomes 36 both today and with the named `MAX_DRAG_INERTIA`. In the decay loop, an idle pair of 1.0 and 0.0 sums to 1.0, which is over 0.6, so it drops to 0.9 on the next tick, then 0.81, just as the existing comment says.

One detail changes in the press branch. Today it sets `downX`, `downY`, `mIsOnTouch` and then `lastTouchTime`. With the helper, the time stamp is taken together with the position, just before `mIsOnTouch` is set. Both statements run on the UI thread within the same call, so `run()`, which is posted on `mHandler`, cannot observe the gap. The stored time differs only by the few instructions between the two reads of the clock. `lastTouchTime` is private and only written here, so no other code depends on that ordering. The move branch keeps its order: `processTouch()` runs first, and then the new origin and time are recorded.

The existing comments need care. The long asin comment now describes the helper, so it moves onto the helper and speaks of "a move of 300" rather than `yMove`, because the function no longer knows which axis it serves. The release comment about magnitudes under 0.4 becoming 0.3 stays true. The `run()` comment about 10% per tick, the 0.6 floor and the 30 ms repost stays true as well, because the constants hold exactly those values. The press-branch note that it falls through into the move branch also remains accurate, since the missing `break` is untouched.

Nothing public changes. The three constructors, the `init` override, and the overrides of `handleTouchEvent` and `run` keep their signatures. The new members are private. `TagCloudController` holds a `MyTagCloudView` field, and the home test looks the view up by id and casts it. Neither touches these internals, so both compile and behave as before. The imports are unchanged, because `MotionEvent` is already imported and the helpers use only fields the existing code already reads.

A test should pin the mapping down. For a given radius, a drag of 50 vertical pixels yields about 14.48 degrees on `mInertiaX`, a horizontal drag yields the negated value on `mInertiaY`, and any drag beyond twice the radius yields exactly 36. It should also check that releasing with both inertias under 0.4 leaves 0.3 and 0.3, and that a decelerating tick starting from 1.0 produces 0.9. Those checks would catch any drift between the axes, which is the reason for pulling the conversion into one place.

@@ -27,45 +27,45 @@
         this.setMotionEventSplittingEnabled(false);
     }
 
+    // Rotation in degrees used when a drag is too large for asin to resolve.
+    private static final float MAX_DRAG_INERTIA = 36f;
+    // Below this magnitude on both axes a release counts as a stop.
+    private static final float RELEASE_THRESHOLD = 0.4f;
+    // Slow drift applied to both axes after a release that came to a stop.
+    private static final float IDLE_INERTIA = 0.3f;
+    // Deceleration stops once the summed magnitudes reach this value.
+    private static final double DECELERATE_FLOOR = 0.6;
+    // Share of the inertia removed on each decelerating tick.
+    private static final double DECELERATE_FACTOR = 0.1;
+    // Delay between two animation ticks, in milliseconds.
+    private static final long FRAME_DELAY_MS = 30;
+
     private long lastTouchTime=0;
     @Override
     protected void handleTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // No break: a press falls through into the move branch with zero offsets.
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                rememberTouchPoint(event);
                 mIsOnTouch = true;
-                lastTouchTime=System.currentTimeMillis();
                 // 按下后继续执行移动分支
             case MotionEvent.ACTION_MOVE:
                 float xMove = event.getX() - downX;
                 float yMove = event.getY() - downY;
                 if (isValidMove(xMove, yMove)) {
-                    // asin gives radians, which are converted to degrees here. It returns NaN when
-                    // its argument leaves [-1, 1]. For example, yMove 300 with mRadius 100 gives 1.5,
-                    // and the NaN is replaced by 36.
-                    mInertiaX = (float) (((Math.asin(yMove / 2f / mRadius)) / Math.PI) * 180);
-                    mInertiaY = (float) (((Math.asin(-xMove / 2f / mRadius)) / Math.PI) * 180);
-                    if (Float.isNaN(mInertiaX)) {
-                        mInertiaX = 36f;
-                    }
-                    if (Float.isNaN(mInertiaY)) {
-                        mInertiaY = 36f;
-                    }
+                    mInertiaX = dragToInertia(yMove);
+                    mInertiaY = dragToInertia(-xMove);
                     processTouch();
-                    downX = event.getX();
-                    downY = event.getY();
-                    lastTouchTime=System.currentTimeMillis();
+                    rememberTouchPoint(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release, a pair with both magnitudes under 0.4 becomes 0.3 each, so
                 // afterwards at least one of them is 0.3 or larger in magnitude.
-                if (Math.abs(mInertiaX) < 0.4f && Math.abs(mInertiaY) < 0.4f) {
-                    mInertiaX = 0.3f;
-                    mInertiaY = 0.3f;
+                if (Math.abs(mInertiaX) < RELEASE_THRESHOLD && Math.abs(mInertiaY) < RELEASE_THRESHOLD) {
+                    mInertiaX = IDLE_INERTIA;
+                    mInertiaY = IDLE_INERTIA;
                 }
                 Log.i("MyTagCloudView", "handleTouchEvent: "+mInertiaX+", "+mInertiaY);
                 mIsOnTouch = false;
@@ -82,15 +82,33 @@
             if (mMode != MODE_DISABLE) {
                 //惯性滑动
                 if (mMode == MODE_DECELERATE) {
-                    if(Math.abs(mInertiaX)+Math.abs(mInertiaY)>0.6){
-                        mInertiaX -= mInertiaX * 0.1;
-                        mInertiaY -= mInertiaY * 0.1;
+                    if(Math.abs(mInertiaX)+Math.abs(mInertiaY)>DECELERATE_FLOOR){
+                        mInertiaX -= mInertiaX * DECELERATE_FACTOR;
+                        mInertiaY -= mInertiaY * DECELERATE_FACTOR;
                     }
                 }
                 processTouch();
             }
         }
         // Reposts itself every 30 ms whatever the touch state.
-        mHandler.postDelayed(this, 30);
+        mHandler.postDelayed(this, FRAME_DELAY_MS);
+    }
+
+    // Turns a drag distance into a rotation in degrees. asin gives radians, which are converted to
+    // degrees here. It returns NaN when its argument leaves [-1, 1]. For example, a move of 300 with
+    // mRadius 100 gives 1.5, and the NaN is replaced by 36.
+    private float dragToInertia(float move) {
+        float inertia = (float) (((Math.asin(move / 2f / mRadius)) / Math.PI) * 180);
+        if (Float.isNaN(inertia)) {
+            inertia = MAX_DRAG_INERTIA;
+        }
+        return inertia;
+    }
+
+    // Stores the pointer position as the origin of the next move and stamps the touch time.
+    private void rememberTouchPoint(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        lastTouchTime=System.currentTimeMillis();
     }
 }
